The bills history handler only recognises start tags by their namespace local name. When the XML is read by a parser that does not process namespaces, the local name arrives empty, so nothing is built and parsing fails or returns nothing. End tags are matched on whatever name they arrive with, so a prefixed name such as "h:bill" is ignored there. The handler should recognise its elements with or without namespace processing and with or without a prefix, so the same bills history document parses the same way under either parser setup.

Today doStartElement compares every element constant against localName alone and never looks at qName. doEndElement compares the same constants against elementName, which is whatever name the base class hands it. The comment above the start chain says this openly: start tags match on the local name, end tags on the given name. The two halves of the handler therefore identify the same element in two different ways, and every object the handler builds depends on both halves agreeing.

The first weakness is what happens without namespace processing. The SAX contract lets a parser that does not process namespaces pass an empty string as localName and put the real tag name only in qName. With such a parser, none of the start comparisons match. The root AccountsBillsHistory is never created, and neither are the account, monthly bills, bill, graph or bar objects. As soon as an end tag does match, for example first-line, the handler calls setFirstLine on a _historyBill that is still null and throws a NullPointerException. If no end tag matches, getData returns null, as its own comment warns.

The second weakness is prefixes. With a namespace-aware parser, a document that writes its tags as "h:bill" still gives localName "bill", so the start side works. What arrives at doEndElement depends on the base class, probably the qualified name. If that is so, "h:bill" never equals ELEMENT_BILL, the bill is created but never added to its MonthlyBills, and the same happens to monthly-bills, bar and account-bills-history. The parse completes without an error and produces an empty or partial history.

I want one rule for both ends: an element is known by its name with any namespace prefix removed. For start tags the handler uses localName when the parser supplies a non-empty one, and otherwise falls back to qName with its prefix stripped. For end tags it strips the prefix from the name it is given. All comparisons then run against that derived name instead of the raw parameter.

I will put this in two small private static helpers beside the handler methods. One strips everything up to and including the first ':' and passes null through unchanged. The other picks the start name from localName and qName. The separator goes in a constant next to the element and attribute constants, in their alignment style. Each method body then starts by computing the name once, and its if/else chain compares against that name, so no branch can miss the fallback.

I considered requiring callers to configure their parser as namespace-aware. That leaves the handler fragile, puts the burden on every URL handler that creates it, and does nothing for prefixed end names. I also considered matching end tags only on the part after the prefix while leaving start tags alone. That fixes prefixes but not the empty localName, and it keeps the two ends matching differently, which is the root of the problem.

The change keeps the element and attribute names themselves, the order of the branches, and the objects each branch creates, so the document format stays the same. The caller keeps constructing the handler with no arguments, and nothing about that changes. Attribute lookups still go through atts.getValue with the bare attribute names. I am not touching attributes, because the problem is with element names.

For documents that already parse, nothing changes. A namespace-aware parser on unprefixed tags gives a non-empty localName such as "bill", which is used as is. The end name "bill" contains no ':', so stripping returns it unchanged. Every branch fires exactly as before.

Take the two failing cases as examples. First, a parser without namespace processing reports the root start as localName "" and qName "accounts-bills-history". Today nothing matches and the handler later fails on a null object. With the change, the empty localName triggers the fallback, "accounts-bills-history" has no prefix, the root is created, and the rest of the tree builds normally. Second, a namespace-aware parser reads "<h:bar label="Jan">" followed by "</h:bar>", and the end name arrives as "h:bar". Today the Bar is created but the end branch never fires, so the graph never gets the bar. With the change, the end name becomes "bar", _graph.add(_bar) runs, and the graph holds the bar.

There are some edge cases. A null elementName or qName yields a null name, and ELEMENT_X.equals(null) is false, so nothing matches, which is the same as today. An empty localName together with a null qName also matches nothing, again as today. A name ending in a colon, such as "bill:", strips to "" and matches nothing, which is correct for a malformed tag. Only the first colon counts, and XML names allow at most one as the prefix separator. A local name is never stripped, because a namespace-aware parser already gives it without a prefix.

Two comments need updating. The file header comment should say that elements are matched by name without a namespace prefix. The comment above the start chain, which contrasts local-name and given-name matching, becomes false and needs rewriting to describe the fallback. The comment at the top of doEndElement is about writing values into the open bill and stays true. No other file should need changes, since the one caller only constructs the handler, but whoever configures the parser can probably drop any namespace settings made only for this handler.

Tests should run the same small document through the handler twice. One run uses start calls with real local names. The other uses empty local names and names only in qName. Both should produce the same accounts, monthly bills, bill lines, amount axis and bars. A further case should feed prefixed names to both ends and check that a bill and a bar end up attached to their parents. Null and empty names should be checked to change nothing.

@@ -3,8 +3,10 @@
  * nesting level in a field. Start tags create objects and read their attributes. End tags store
  * the value passed in on the open bill or graph and attach finished children to their parent, so a
  * child joins its parent only when its element closes. The root accounts-bills-history element has
- * to start before any account closes, or there is no collection to add to. getData hands back the
- * root once parsing has run.
+ * to start before any account closes, or there is no collection to add to. Elements are matched by
+ * their name without any namespace prefix, so documents read with or without namespace processing,
+ * and with or without prefixed tags, build the same result. getData hands back the root once
+ * parsing has run.
  */
 package com.elrezo.check.reports.bills.history.data;
 
@@ -50,6 +52,8 @@
 
     private static final String       ATTRIBUTE_COLOR                        = "color";
 
+    private static final char         PREFIX_SEPARATOR                       = ':';
+
     private AccountsBillsHistory      _accountsBillsHistory;
 
     private AccountBillsHistory       _accountBillsHistory;
@@ -68,27 +72,28 @@
 
     @Override
     protected void doEndElement(String elementName, String value) {
+        String name = stripPrefix(elementName);
         // Text-bearing elements write the given value into the bill created by the most recent
         // bill start tag.
-        if (ELEMENT_FIRST_LINE.equals(elementName)) {
+        if (ELEMENT_FIRST_LINE.equals(name)) {
             _historyBill.setFirstLine(value);
-        } else if (ELEMENT_SECOND_LINE.equals(elementName)) {
+        } else if (ELEMENT_SECOND_LINE.equals(name)) {
             _historyBill.setSecondLine(value);
-        } else if (ELEMENT_VALUE.equals(elementName)) {
+        } else if (ELEMENT_VALUE.equals(name)) {
             _historyBill.setValue(value);
-        } else if (ELEMENT_ACTION.equals(elementName)) {
+        } else if (ELEMENT_ACTION.equals(name)) {
             _historyBill.setAction(value);
-        } else if (ELEMENT_BILL.equals(elementName)) {
+        } else if (ELEMENT_BILL.equals(name)) {
             _monthlyBills.add(_historyBill);
-        } else if (ELEMENT_MONTHLY_BILLS.equals(elementName)) {
+        } else if (ELEMENT_MONTHLY_BILLS.equals(name)) {
             _accountBillsHistory.add(_monthlyBills);
-        } else if (ELEMENT_AMOUNT_AXIS.equals(elementName)) {
+        } else if (ELEMENT_AMOUNT_AXIS.equals(name)) {
             // Splits the axis text on semicolons, so "0;50;100" becomes ["0", "50", "100"].
             // Arrays.asList returns a fixed-size list.
             _graph.setAmountAxis(Arrays.asList(value.split(";")));
-        } else if (ELEMENT_BAR.equals(elementName)) {
+        } else if (ELEMENT_BAR.equals(name)) {
             _graph.add(_bar);
-        } else if (ELEMENT_ACCOUNT_BILLS_HISTORY.equals(elementName)) {
+        } else if (ELEMENT_ACCOUNT_BILLS_HISTORY.equals(name)) {
             // The graph is attached here, at the account's end tag, so it already holds every bar
             // read for this account.
             _accountBillsHistory.setGraph(_graph);
@@ -98,31 +103,56 @@
 
     @Override
     public void doStartElement(String uri, String localName, String qName, Attributes atts) {
-        // Start tags match on the local name, while doEndElement matches on whatever name it is
-        // given.
-        if (ELEMENT_ACCOUNTS_BILLS_HISTORY.equals(localName)) {
+        // Start tags match on the local name, or on the qualified name without its prefix when
+        // the parser does not supply a local name. doEndElement strips the prefix the same way.
+        String name = startElementName(localName, qName);
+        if (ELEMENT_ACCOUNTS_BILLS_HISTORY.equals(name)) {
             _accountsBillsHistory = new AccountsBillsHistory();
-        } else if (ELEMENT_ACCOUNT_BILLS_HISTORY.equals(localName)) {
+        } else if (ELEMENT_ACCOUNT_BILLS_HISTORY.equals(name)) {
             _accountBillsHistory = new AccountBillsHistory();
             _graph = null;
             _accountBillsHistory.setAccountID(atts.getValue(ATTRIBUTE_ACCOUNT_ID));
             _accountBillsHistory.setTitle(atts.getValue(ATTRIBUTE_TITLE));
-        } else if (ELEMENT_MONTHLY_BILLS.equals(localName)) {
+        } else if (ELEMENT_MONTHLY_BILLS.equals(name)) {
             _monthlyBills = new MonthlyBills();
             _monthlyBills.setTitle(atts.getValue(ATTRIBUTE_TITLE));
-        } else if (ELEMENT_BILL.equals(localName)) {
+        } else if (ELEMENT_BILL.equals(name)) {
             _historyBill = new HistoryBill();
-        } else if (ELEMENT_GRAPH.equals(localName)) {
+        } else if (ELEMENT_GRAPH.equals(name)) {
             _graph = new Graph();
-        } else if (ELEMENT_BAR.equals(localName)) {
+        } else if (ELEMENT_BAR.equals(name)) {
             _bar = new Bar();
             _bar.setLabel(atts.getValue(ATTRIBUTE_LABEL));
-        } else if (ELEMENT_SEGMENT.equals(localName)) {
+        } else if (ELEMENT_SEGMENT.equals(name)) {
             // Double.valueOf throws when the weight attribute is missing or not numeric, so such a
             // segment raises an exception here.
             _bar.add(new Segment(Double.valueOf(atts.getValue(ATTRIBUTE_WEIGHT)),
                 atts.getValue(ATTRIBUTE_COLOR)));
         }
+    }
+
+    /**
+     * Picks the name a start tag is matched on: the local name when the parser supplies one,
+     * otherwise the qualified name without its prefix, as delivered by parsers that do not
+     * process namespaces.
+     */
+    private static String startElementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return stripPrefix(qName);
+    }
+
+    /**
+     * Returns the part of a possibly prefixed element name after the namespace prefix, so
+     * "h:bill" becomes "bill" and "bill" stays "bill". A null name stays null.
+     */
+    private static String stripPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? name : name.substring(separator + 1);
     }
 
     @Override
